The enabled switch thumb always gets the same soft shadow: its blur, offset and colour are fixed in the drawing code. A screen with a flat design cannot turn the shadow off, and a dark or tinted surface cannot adjust it. Callers should be able to set the thumb's shadow or remove it. Switches that set nothing, and disabled thumbs, must look as they do today.

When `enabled` is true, `invoke` calls `paint.setShadowLayer` with literals: radius 8.0f, horizontal offset 0.0f, vertical offset 4.0f and black at alpha 25. When it is false, `clearShadowLayer` runs. The shadow therefore depends on nothing but `enabled`. A caller who wants a flat thumb can only get one by disabling the switch, which also changes the fill to `colors.disabledThumb`.

I want four plain properties beside `loadingMotion`, one for each argument of `setShadowLayer`: `shadowRadius`, `shadowOffsetX`, `shadowOffsetY` and `shadowColor`. Their defaults are the present literals, and because they are ordinary `var`s with initial values, code that already sets up this object needs no change. I considered putting the shadow into `colors`, since the disabled fill comes from there. However, a radius and two offsets are not colours, and that type probably has other users. I also considered a single on/off flag, but it would solve only the flat case and leave tinted or dark surfaces with the same fixed shadow.

A radius of zero is the natural way to ask for no shadow, so the condition becomes `enabled && shadowRadius > 0.0f`. Anything else falls through to the existing `clearShadowLayer` branch. That matters because `paint` is a property that outlives a single draw: if the radius goes from 8 to 0 between two draws, the old shadow layer has to be cleared explicitly. A negative radius, which has no sensible meaning as a blur, takes the same path. The values stay in pixels, because the literals go to the native paint unconverted today; converting the defaults from dp would change the existing look on most screens. A caller who thinks in dp can convert before assigning, and the comment on the properties should state the unit. The header comment promises a soft shadow whenever the thumb is enabled, so it has to mention the new exception.

With `enabled` true and no shadow property set, the present code passes 8.0f, 0.0f, 4.0f and the colour 0x19000000. The new code passes the same four values, because `Color(red = 0, green = 0, blue = 0, alpha = 25).toArgb()` is also 0x19000000. With `enabled` true and `shadowRadius` set to 0f, the thumb is still filled white but the shadow layer is cleared, a combination that cannot be reached today. With `enabled` false and `shadowRadius` set to 12f, the layer is cleared, as it is for every disabled thumb now.

The properties are not observable state, so a new value takes effect at the next draw and does not request one. Whoever sets them probably does so while updating the other fields, but that should be checked at the call site. A test should pin down the default arguments, custom values reaching `setShadowLayer` in the right order, a zero radius clearing a shadow left by an earlier draw, and a disabled thumb ignoring all four properties.

@@ -1,6 +1,8 @@
 /*
  * Draws the switch thumb as a capsule on the native canvas: white with a soft shadow when enabled,
- * and the disabled colour without a shadow otherwise. Its width is motion.stretch times
+ * and the disabled colour without a shadow otherwise. The shadow properties set the look of the
+ * enabled thumb's shadow, and a shadowRadius of zero or less removes it.
+ * The thumb's width is motion.stretch times
  * thumbHeight. It sits at motion.translation plus startOffset, centred vertically, and
  * loadingMotion.thumbScale scales it about its own centre. The capsule path is cached in
  * outlineCache, keyed by the packed size, so every draw may change the shared paint and cache.
@@ -34,11 +36,27 @@
 
   lateinit var loadingMotion: CouiSwitchLoadingMotion
 
+  /**
+   * Blur radius of the enabled thumb's shadow, in pixels. Zero or less draws the thumb without a
+   * shadow. A disabled thumb never has a shadow, whatever the shadow properties say.
+   */
+  var shadowRadius: Float = 8.0f
+
+  /** Horizontal shadow offset in pixels; positive values move the shadow to the right. */
+  var shadowOffsetX: Float = 0.0f
+
+  /** Vertical shadow offset in pixels; positive values move the shadow down. */
+  var shadowOffsetY: Float = 4.0f
+
+  /** Shadow colour, including its opacity. */
+  var shadowColor: Color = Color(red = 0, green = 0, blue = 0, alpha = 25)
+
   public override fun invoke(argument: Any?): Any? {
     val scope = argument as DrawScope
     paint.color = (if (enabled) Color.White else colors.disabledThumb).toArgb()
-    if (enabled) {
-      paint.setShadowLayer(8.0f, 0.0f, 4.0f, android.graphics.Color.argb(25, 0, 0, 0))
+    // The paint is kept between draws, so a removed shadow has to be cleared explicitly.
+    if (enabled && shadowRadius > 0.0f) {
+      paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor.toArgb())
     } else {
       paint.clearShadowLayer()
     }
